Effect-editing screens built on AbstractEditEffectFragment are told the height of the hidden part of the view, but never whether the keyboard is open. That height also changes for small strips such as a navigation bar, and when an open keyboard merely resizes. Each screen that only cares about open or closed must therefore guess from raw numbers and remember the last answer itself. Let subclasses read the current keyboard state and react when it flips, with an adjustable minimum height. Existing screens must keep receiving the same height callbacks as today.

The base fragment hands subclasses one piece of information about the keyboard, the Int passed to doAfterOnGlobalLayout. The parameter is called keyboardHeight, but the header describes it as the part of the root view hidden below the visible window frame. That is a geometric measurement, and a keyboard is only one of the things that can produce it. A navigation bar overlapping the bottom of the view probably gives a small non-zero value too.

A screen that wants to hide a toolbar while the user types does not need the exact height. It needs to know that the keyboard has opened or closed. To get that from doAfterOnGlobalLayout, it has to pick a cut-off, compare each height with it, and store the previous answer so that it does not repeat its work when an open keyboard changes size. Every subclass would write the same few lines, and probably with different cut-offs. The listener already has the height on each pass, so the decision belongs here.

I want three members next to the existing hooks. isKeyboardVisible is readable by subclasses and has a private setter, so only this class can change it. doOnKeyboardVisibilityChanged is an open lambda property with an empty default, in the same form as doAfterOnGlobalLayout. minVisibleKeyboardHeight is the cut-off in pixels, and it is open because a screen with an unusual layout may need another value. Its default comes from 100 dp multiplied by the display density, since a fixed pixel count would mean different physical sizes on different devices.

The tempting alternative is to apply the cut-off to the measured height itself, so that small values become 0 before doAfterOnGlobalLayout is called. I reject that because it changes what current subclasses receive. A screen may well use the small value to pad its content above a navigation bar. Keeping the height untouched and deriving a separate boolean from it leaves the existing callback with the same arguments and the same number of calls.

Take a device with density 2, where the default cut-off is 200 pixels, and a run of layout passes with heights 48, 600, 660 and 48. Today doAfterOnGlobalLayout receives all four values, because each differs from the one before, and nothing says which of them mean an open keyboard. With the new check those four calls remain. In addition, doOnKeyboardVisibilityChanged receives true at 600 and false at the final 48. The first 48 and the step to 660 trigger nothing, because the state does not flip.

The position of the check inside onGlobalLayout matters. It has to run before the comparison with previousValue, because that comparison returns early when the height is unchanged. onDestroyView does not reset previousValue, so a view recreated while the keyboard keeps the same height takes that early return on its first pass. If the visibility check came after it, the new view would not learn that the keyboard is open until the height changed. Running the check first also means that isKeyboardVisible is already correct when doAfterOnGlobalLayout is called in the same pass.

For the same reason, onDestroyView should set isKeyboardVisible back to false once the listener is removed. The next view then starts from the hidden state, and its first pass with an open keyboard reports true. I do not call the hook during teardown, since a subclass would probably touch views that are about to go away. I also leave previousValue alone there, because resetting it would give existing screens an extra height callback after recreation.

The condition is height > 0 && height >= minVisibleKeyboardHeight. The first half makes a fully visible view count as having no keyboard even if a subclass sets the cut-off to 0. It also short-circuits, so the default getter does not read resources when the height is 0. That is useful if doBeforeOnGlobalLayout detaches the fragment, because getKeyboardHeight probably returns 0 without a view, while reading resources on a detached fragment throws. The state is stored before the hook is called, so code in the hook sees the new value. A keyboard that floats over the content and hides no bottom strip probably still counts as closed, which suits screens that only react to lost space.

A test should pin down the 48, 600, 660, 48 sequence for both hooks, and a height exactly equal to the cut-off, which counts as visible. It should also cover recreating the view at an unchanged height of 600, where the visibility hook fires again with true and doAfterOnGlobalLayout stays silent. One thing still has to be checked, namely that no subclass already declares a member with one of the new names, because that would clash at compile time.

@@ -2,7 +2,9 @@
  * Base fragment for effect-editing screens that watches global layout passes on the activity's
  * decor view. On each pass it runs doBeforeOnGlobalLayout, measures the part of the root view
  * hidden below the visible window frame, and calls doAfterOnGlobalLayout only when that height
- * differs from the last value seen. The listener is added in onViewCreated and removed in
+ * differs from the last value seen. From the same height it also derives isKeyboardVisible and
+ * calls doOnKeyboardVisibilityChanged when that state flips; this check does not depend on the
+ * height having changed. The listener is added in onViewCreated and removed in
  * onDestroyView, so it runs only while the view exists.
  */
 package com.fenriro.sdk.veui.ui
@@ -19,6 +21,9 @@
 
     companion object {
         const val EXTRA_EFFECT_UUID = "EXTRA_EFFECT_UUID"
+
+        // Taller than a navigation bar, lower than a usual on-screen keyboard.
+        private const val DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100
     }
 
     abstract fun onDoneClickInternal()
@@ -26,6 +31,20 @@
     protected open val doBeforeOnGlobalLayout: () -> Unit = {}
 
     protected open val doAfterOnGlobalLayout: (keyboardHeight: Int) -> Unit = {}
+
+    // Called only when the keyboard opens or closes, not when an open keyboard changes its size.
+    // In a pass where both callbacks run, this one runs before doAfterOnGlobalLayout.
+    protected open val doOnKeyboardVisibilityChanged: (isVisible: Boolean) -> Unit = {}
+
+    // Smallest hidden height, in pixels, that counts as an open keyboard. Lower heights, such as
+    // that of a navigation bar, are still passed to doAfterOnGlobalLayout. A height of 0 never
+    // counts as open, whatever value a subclass returns here.
+    protected open val minVisibleKeyboardHeight: Int
+        get() = (DEFAULT_MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+    // State found by the latest layout pass; false before the first pass and without a view.
+    protected var isKeyboardVisible: Boolean = false
+        private set
 
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -35,6 +54,13 @@
         override fun onGlobalLayout() {
             doBeforeOnGlobalLayout()
             val height = getKeyboardHeight()
+            // Runs before the height comparison below, because a recreated view can start with
+            // the same height as the old one and still has to learn that the keyboard is open.
+            val isVisible = height > 0 && height >= minVisibleKeyboardHeight
+            if (isVisible != isKeyboardVisible) {
+                isKeyboardVisible = isVisible
+                doOnKeyboardVisibilityChanged(isVisible)
+            }
             // Skips repeated layout passes that do not change the height, so subclasses react only
             // to real changes.
             if (height == previousValue) return
@@ -74,6 +100,9 @@
             ?.decorView
             ?.viewTreeObserver
             ?.removeOnGlobalLayoutListener(globalLayoutListener)
+        // The next view starts from the hidden state, so an open keyboard is reported to it again.
+        // The callback is not invoked here, since the current view is going away.
+        isKeyboardVisible = false
         super.onDestroyView()
     }
 
